Log calls below the configured level are dropped, but most of the cost is paid first. A disabled debug call with a throwable still renders the whole stack trace, one with format arguments still runs String.format, and an event given loose data still has its map built. Apps that leave verbose logging in hot paths pay for text nobody reads. A call whose level is off should do none of that work, so it must no longer throw over a bad pattern or invoke its arguments' toString. Output and exceptions for enabled levels must stay as they are.

The logger decides whether a line is wanted far too late. logMessage holds the level comparison for plain text, and by the time it runs, its String parameter is already complete. Java evaluates arguments before the call, so an expression such as logMessage(Level.DEBUG, withThrowable(message, error)) renders the trace first and only then asks whether DEBUG is on. The comments in these methods admit as much: the stack trace is rendered even when the line is then discarded, and disabled levels still pay for String.format.

The format path has the same shape one step further in. logFormatted calls String.format whenever there is at least one argument, then tests for empty text, then calls logMessage, which finally compares levels. The event overloads that take loose data call toMap(data) in the argument position of logEvent, so the map exists before logEvent looks at the level. logEvent itself is fine: it compares first and calls formatEvent only inside the branch.

The cost is uneven but real. printStackTrace into a StringWriter walks every frame and every cause and builds a long string. String.format parses the pattern each time and calls toString on objects passed for %s, which can be arbitrarily expensive in the caller's own classes. On a phone, a debug statement in a loop or a scroll callback turns into steady garbage with no output to show for it.

There is also a correctness side. Take a default level of WARN and the call debug("user %d", "abc"). Today String.format runs, finds a String where %d needs an integer, and throws IllegalFormatConversionException to the caller, although the line would never be queued. With the level asked first, the same call returns quietly. If the default is DEBUG, both the present code and the new code throw, because a broken pattern on an enabled level is still the caller's mistake, and hiding it would be a separate decision.

A second example covers the throwable path. With the default at WARN, debug("parse failed", e) today builds the text "parse failed", a newline and the full trace, hands it to logMessage, and that string is thrown away. Afterwards the call makes one integer comparison and returns. With error("parse failed", e) at the same default, the text is built just as before and queued behind the same prefix, so the log file reads identically.

The fix is to put the question ahead of the work at each private entry point. I want one helper, passesThreshold, that holds the comparison of level.level with the default level from LoggerBinder. logWithThrowable asks it before calling withThrowable, logFormatted asks it before String.format, and logEventData asks it before toMap. The public methods keep their signatures and simply pass their raw parameters down, so the evaluation order is settled in one layer instead of at every call.

The obvious alternative is to wrap each public method in its own isDebugEnabled or isTraceEnabled test. That works, but it means an if in each of the throwable, format and loose-data overloads, and one forgotten or mismatched level would go unnoticed. Another option is to leave this to callers, who can already guard with the isXEnabled methods. The API should not require that for the common case, and a guard at the call site remains useful only when computing the arguments themselves is costly.

I also consider passing a deferred computation, something like a supplier of the message, so that a single method could both check and render. It would allocate an object per call on the very path I am trying to make cheap, and there are only three kinds of rendering here. Three small methods are easier to read than an abstraction over them.

Since the helper exists, the five isXEnabled methods should use it too. They repeat the same expression with a different constant, and logMessage and logEvent repeat it again with a parameter. If the public answer and the internal filter ever drifted apart, a caller who guards with isInfoEnabled could see lines vanish or appear unexpectedly. With one comparison behind both, they agree by construction. The default level is still read on every call, so changing it at run time continues to take effect without recreating loggers.

Once the check moves up, logMessage no longer needs it. Keeping a second comparison there would be harmless in most cases, but it reads the default again, and a level changed between the two reads could drop a line that has already been rendered. I prefer one read per call and a rename to writeMessage, which says what is left: add the prefix and queue the line. The same split gives writeEvent, shared by the map and loose-data paths, where formatEvent is called and its result queued. All of these are private, so no outside code can depend on the old name.

The empty check needs care, because it must survive. Today a null or empty message reaches logMessage and stops there, and withThrowable returns null untouched when both the message and the throwable are absent. writeMessage keeps the TextUtils.isEmpty test, so info(null, null) at an enabled level still queues nothing, and a pattern that formats to an empty string is likewise dropped. The extra empty test inside logFormatted becomes redundant and can go. Events do not get such a test today and must not gain one.

The moment at which the level is read shifts slightly. Now it is read after rendering; afterwards it is read before. If another thread raises the default while a long trace is being built, the present code discards the line and the new code writes it. I accept this: the call began while its level was enabled, and nobody can rely on the outcome of that race.

What callers can notice is limited to disabled levels. Arguments are no longer converted to strings, so a toString with side effects stops running there, and exceptions from String.format, or any that toMap may raise for odd data, no longer surface. Probably no one depends on either, but a broken debug pattern will now show up only once debug is switched on, which is worth knowing when testing. On enabled levels the order remains render, then empty check, then prefix and write, with the same text. The comments that describe the old late filtering have to change along with the code, including the overview at the top, since they would otherwise state the opposite of what happens.

Tests should pin the order rather than the timing. With the default at WARN, a debug call whose argument counts its toString calls should leave the count at zero, and debug("user %d", "abc") should return normally. A throwable that records printStackTrace calls should see none for debug and one for error. With the default at DEBUG the bad pattern should still throw, and a message with a throwable should still end in its trace. Finally, lowering the default on an existing logger should make both isDebugEnabled and an actual debug call switch together.

@@ -1,9 +1,10 @@
 /*
  * Logger that turns each call into one text line or event string and hands it to the LogFileWriter
- * singleton, dropping anything below the level configured in LoggerBinder. Throwable variants
- * append the stack trace, varargs variants run String.format first, and event variants use the
- * inherited formatEvent. Message lines get a prefix of time, thread name, level and logger name
- * before being queued.
+ * singleton, dropping anything below the level configured in LoggerBinder. The level is checked
+ * before any text is built, so a disabled call renders no stack trace, runs no String.format and
+ * builds no event map. For enabled levels, Throwable variants append the stack trace, varargs
+ * variants go through String.format, and event variants use the inherited formatEvent. Message
+ * lines get a prefix of time, thread name, level and logger name before being queued.
  */
 package com.didi.sdk.logging.file;
 
@@ -31,62 +32,62 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Each isXEnabled compares the fixed level with the default level read on every call, so a
-        // change in LoggerBinder takes effect without recreating loggers.
-        return Level.TRACE.level >= LoggerBinder.getInstance().getDefaultLevel().level;
+        // Each isXEnabled asks the same question as the logging methods below, so a guard at the
+        // call site always agrees with what is really written.
+        return passesThreshold(Level.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return Level.DEBUG.level >= LoggerBinder.getInstance().getDefaultLevel().level;
+        return passesThreshold(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return Level.INFO.level >= LoggerBinder.getInstance().getDefaultLevel().level;
+        return passesThreshold(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return Level.WARN.level >= LoggerBinder.getInstance().getDefaultLevel().level;
+        return passesThreshold(Level.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return Level.ERROR.level >= LoggerBinder.getInstance().getDefaultLevel().level;
+        return passesThreshold(Level.ERROR);
     }
 
     @Override
     public void trace(String message, Throwable error) {
-        // Level filtering happens in logMessage, so the stack trace is rendered even when the line
-        // is then discarded.
-        logMessage(Level.TRACE, withThrowable(message, error));
+        // Message and throwable are passed on unrendered; logWithThrowable builds the stack trace
+        // only when the level is enabled.
+        logWithThrowable(Level.TRACE, message, error);
     }
 
     @Override
     public void debug(String message, Throwable error) {
-        logMessage(Level.DEBUG, withThrowable(message, error));
+        logWithThrowable(Level.DEBUG, message, error);
     }
 
     @Override
     public void info(String message, Throwable error) {
-        logMessage(Level.INFO, withThrowable(message, error));
+        logWithThrowable(Level.INFO, message, error);
     }
 
     @Override
     public void warn(String message, Throwable error) {
-        logMessage(Level.WARN, withThrowable(message, error));
+        logWithThrowable(Level.WARN, message, error);
     }
 
     @Override
     public void error(String message, Throwable error) {
-        logMessage(Level.ERROR, withThrowable(message, error));
+        logWithThrowable(Level.ERROR, message, error);
     }
 
     @Override
     public void trace(String format, Object... args) {
-        // Formatting is done before the level check in logMessage, so disabled levels still pay
-        // for String.format.
+        // logFormatted checks the level before it formats, so a disabled call never runs
+        // String.format and never fails on a bad pattern.
         logFormatted(Level.TRACE, format, args);
     }
 
@@ -137,33 +138,47 @@
 
     @Override
     public void traceEvent(String event, Object... data) {
-        // The varargs data are turned into a map by the inherited toMap before the same level
-        // check as the Map overloads.
-        logEvent(Level.TRACE, event, toMap(data));
+        // The varargs data are passed on as they are; logEventData turns them into a map only when
+        // the level is enabled.
+        logEventData(Level.TRACE, event, data);
     }
 
     @Override
     public void debugEvent(String event, Object... data) {
-        logEvent(Level.DEBUG, event, toMap(data));
+        logEventData(Level.DEBUG, event, data);
     }
 
     @Override
     public void infoEvent(String event, Object... data) {
-        logEvent(Level.INFO, event, toMap(data));
+        logEventData(Level.INFO, event, data);
     }
 
     @Override
     public void warnEvent(String event, Object... data) {
-        logEvent(Level.WARN, event, toMap(data));
+        logEventData(Level.WARN, event, data);
     }
 
     @Override
     public void errorEvent(String event, Object... data) {
-        logEvent(Level.ERROR, event, toMap(data));
+        logEventData(Level.ERROR, event, data);
+    }
+
+    private boolean passesThreshold(Level level) {
+        // The default level is read on every call, so a change in LoggerBinder takes effect
+        // without recreating loggers.
+        return level.level >= LoggerBinder.getInstance().getDefaultLevel().level;
+    }
+
+    private void logWithThrowable(Level level, String message, Throwable error) {
+        // Rendering a stack trace is the costly part, so it waits until the level is known to be
+        // enabled.
+        if (passesThreshold(level)) {
+            writeMessage(level, withThrowable(message, error));
+        }
     }
 
     private String withThrowable(String message, Throwable error) {
-        // No throwable: the message is returned unchanged, possibly null, and logMessage later
+        // No throwable: the message is returned unchanged, possibly null, and writeMessage later
         // drops null or empty text.
         if (error == null) {
             return message;
@@ -177,20 +192,25 @@
     }
 
     private void logFormatted(Level level, String message, Object... args) {
+        // The level comes first, so a disabled call neither parses the pattern nor calls toString
+        // on its arguments.
+        if (!passesThreshold(level)) {
+            return;
+        }
+
         // Without arguments the format string is logged literally, so a lone % is never parsed;
         // with arguments a bad pattern makes String.format throw to the caller.
         if (args != null && args.length > 0) {
             message = String.format(Locale.getDefault(), message, args);
         }
 
+        writeMessage(level, message);
+    }
+
+    private void writeMessage(Level level, String message) {
+        // Callers have already checked the level; a null or empty message stops here, so nothing
+        // is queued for it.
         if (!TextUtils.isEmpty(message)) {
-            logMessage(level, message);
-        }
-    }
-
-    private void logMessage(Level level, String message) {
-        // Both an empty message and a level below the default stop here, so nothing is queued.
-        if (!TextUtils.isEmpty(message) && level.level >= LoggerBinder.getInstance().getDefaultLevel().level) {
             StringBuilder stringBuilder = new StringBuilder();
             /**
              * 前缀格式：[时间] [线程] [级别] [类名 - 消息]
@@ -209,11 +229,22 @@
     }
 
     private void logEvent(Level level, String event, Map<?, ?> attrs) {
-        // Events skip the empty check that plain messages get; formatEvent's output is queued as
-        // is.
-        if (level.level >= LoggerBinder.getInstance().getDefaultLevel().level) {
-            LogFileWriter.getInstance().write(formatEvent(level, event, attrs));
-        }
+        if (passesThreshold(level)) {
+            writeEvent(level, event, attrs);
+        }
+    }
+
+    private void logEventData(Level level, String event, Object... data) {
+        // The inherited toMap runs only after the level check, so a disabled event builds no map.
+        if (passesThreshold(level)) {
+            writeEvent(level, event, toMap(data));
+        }
+    }
+
+    private void writeEvent(Level level, String event, Map<?, ?> attrs) {
+        // Callers have already checked the level. Events skip the empty check that plain messages
+        // get; formatEvent's output is queued as is.
+        LogFileWriter.getInstance().write(formatEvent(level, event, attrs));
     }
 
 }
